The week's schedule is grouped by day, but the days reach both lists in whatever order the hash map happens to keep, so Wednesday can show up before Monday. A week plan should read from the earliest day to the latest, for planned visits and for visits outside the plan alike. Please make both lists show their days in calendar order.

Today `onNext` builds two `HashMap`s: `rbMap` keyed on the day part of `ri_qi`, and `rbOMap` keyed on the day part of `xun_kai_si_time`. It hands them unchanged to `mScheduleAdapter.setData` and `mScheduleOAdapter.setData`. The comment before those calls already admits that `HashMap` keeps no order, so the code does not decide the order in which days appear. The adapters probably lay out their rows by walking the map they receive, so the user sees days in hash order.

The grouping loops can stay as they are. They work well with a plain map lookup, and each day's `rbMData` or `rbOMData` list already keeps its items in arrival order. What is missing is an order over the keys. I will add one small generic helper that copies the day keys into an `ArrayList`, sorts them with `Collections.sort`, and fills a `LinkedHashMap` in that order. Both setData calls go through it, so both lists get the same treatment from one place.

I would rather not switch the maps to `TreeMap`. The adapters' `setData` probably declares a `HashMap` parameter, and a `TreeMap` would not be accepted there. `LinkedHashMap` is a subclass of `HashMap`, so it is accepted whether the parameter is `HashMap` or `Map`, and no caller outside the fragment has to change. The comment about `HashMap` order becomes false and has to be replaced with one that describes the sorted hand-off. Two imports, `Collections` and `LinkedHashMap`, come with the change.

The sort compares key strings, not parsed dates. It matches calendar order as long as the server sends zero-padded year-month-day strings, which the splitting on a space suggests but which still has to be checked. With an unpadded form like "2018-3-10" against "2018-3-5", the later day would sort first. I am avoiding a date parser because the exact format is not fixed anywhere in this fragment, and a parse failure would lose groups. The edge cases are simple:
- An empty map, which happens when `data` or `data_wai` is null, gives an empty `LinkedHashMap`, so the adapters still get an empty map as before.
- Each key occurs once, so nothing is merged or dropped, and `calendarAndWeek` labels are untouched.
- A key with no space, which becomes its own group, simply sorts among the others.

As an example, take `data` with `ri_qi` values "2018-03-07 09:00", "2018-03-05 10:00" and "2018-03-07 14:00". Today `rbMap` holds "2018-03-07" with two items and "2018-03-05" with one, and the adapter sees them in whatever order the hash table yields. With the change it receives "2018-03-05" first and then "2018-03-07", whose two items stay in arrival order, 09:00 then 14:00. A test should pin down that the keys come out sorted in both maps, that item order inside a day is kept, and that empty input still yields an empty map.

@@ -23,7 +23,9 @@
 import com.bignerdranch.android.xundianplus.utils.PublicMethodUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -122,11 +124,24 @@
                                 rbOData.rbOMData.add(item);
                             }
                         }
-                        // HashMap keeps no order, so this code does not fix the order in which
-                        // days appear.
-                        mScheduleAdapter.setData(rbMap);
-                        mScheduleOAdapter.setData(rbOMap);
+                        // The groups are handed over sorted by day key, so both lists show their
+                        // days from the earliest to the latest.
+                        mScheduleAdapter.setData(sortByDay(rbMap));
+                        mScheduleOAdapter.setData(sortByDay(rbOMap));
                     }
                 });
     }
+
+    /**
+     * 按日期升序排列分组：日期键按字符串排序，所以要求日期为补零的年-月-日格式
+     */
+    private static <V> LinkedHashMap<String, V> sortByDay(HashMap<String, V> map) {
+        ArrayList<String> days = new ArrayList<>(map.keySet());
+        Collections.sort(days);
+        LinkedHashMap<String, V> sorted = new LinkedHashMap<>();
+        for (String day : days) {
+            sorted.put(day, map.get(day));
+        }
+        return sorted;
+    }
 }
